The image screen fragment repeats itself. Both grids get the same three setup steps, typed out twice: a four-column grid layout, the adapter, and nested scrolling turned off. The view lookup in onCreateView is a nested chain that reuses one mutable ID variable and needs comments to explain which view a failure names. The listener modes 0 and 1 and the column count are bare numbers.

I want each of these written once, so a change to grid setup or to the missing-view check happens in a single place. Behaviour, exception text and listener modes must stay exactly as they are now.

Today onCreateView inflates the layout and looks up two RecyclerViews through ViewBindings.findChildViewById. The lookups sit in nested ifs. A single int i is reassigned before each lookup. When a lookup fails, control falls through to a shared tail that turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The code only works because i always holds the ID of the last lookup that was tried. Two comments exist just to explain that. It reads like a hand-unrolled binding rather than code anyone would want to extend.

onViewCreated has a second kind of repetition. For the gradient grid and the image grid it does the same three things: setLayoutManager with a new GridLayoutManager of 4 columns, setAdapter, and setNestedScrollingEnabled(false). Only the RecyclerView and the adapter differ. The two ImageBackgroundListener instances get the literals 0 and 1. The class comment explains those as the gradient and image modes, but the call sites don't say so. The column count 4 also appears twice with nothing tying the two together.

For the lookup I'll write a small static helper. It takes the root and an ID, returns the RecyclerView, and throws the same NullPointerException with the same message when the view is absent. onCreateView then becomes two straight calls followed by the binding construction. The order of the calls keeps today's precedence: the gradient grid is checked first. If the layout lacks both grids, the first call throws and names gradiantRecyclerView, as the current code does. If only imageRecyclerView is missing, the second call throws with message "Missing required view with ID: " followed by the resource name of R.id.imageRecyclerView. The present code gives the same result, because i was reassigned to that ID before the failing lookup. A complete layout produces the same binding from the same three arguments.

I thought about a generic helper, typed on the view class, so it could serve any future binding. Both lookups here are RecyclerViews, though, and the fragment only needs those two. A RecyclerView-returning helper keeps the cast in one spot and avoids a type parameter nobody uses. I also thought about dropping the manual binding for FragmentImageBinding.inflate. That would be simpler, but the generated inflate may not cast the root the same way or throw the same message, and I'm not changing behaviour here. The cast to CircularRevealLinearLayout stays where it is, after both lookups, so a wrong root type still surfaces as a ClassCastException only once both grids have been found. The comment about that cast still holds and stays next to it.

For the grids, a private instance method setUpGrid takes the RecyclerView and a RecyclerView.Adapter<?>. It needs to be an instance method because it calls getContext() for the GridLayoutManager, as the current lines do. RKR_GradientAdapter and RKR_ImageAAdapter are already passed to setAdapter directly, so they are adapters. Passing them as RecyclerView.Adapter<?> needs no new import, since RecyclerView is already imported. The order of the three calls inside the helper matches the current order for each grid. Each grid is still fully set up before the next adapter is constructed, so the sequence of side effects doesn't change either.

The column count becomes a private constant, GRID_COLUMNS, with value 4. The listener modes become MODE_GRADIENT = 0 and MODE_IMAGE = 1. These are private, so nothing outside can depend on them. ImageBackgroundListener still receives the exact integers it gets now, which matters because that class probably branches on the mode value to decide which grid was tapped. The public DEFAULT_INDEX and the unused-looking prefConfig field stay untouched. Other code may rely on them, and this work is not about them.

I keep the fields list and imageList as fields rather than turning them into locals. That would be a separate cleanup, and something else may read them. The requireActivity() calls and the asset folder names "gradient" and "bg_images" stay literally as they are.

The comments need attention. The two comments in onCreateView that explain how i tracks the failing ID become false once i is gone. I replace them with one short comment that says the gradient grid is looked up first, and therefore wins when both are missing. The comment about turning the ID into a resource name moves into the lookup helper, where that work now happens. The "Initialize the adapter" and "Setup the RecyclerView" comments describe steps that are now one line each, so I drop them and let the method names carry that. The class-level comment still holds as written: it talks about four columns, the binding being built by hand, and modes 0 and 1, and all of that remains true.

A test should cover the three outcomes of onCreateView against layouts built for the purpose. A full layout returns the binding root. A layout missing only the image grid throws a NullPointerException whose message ends with the imageRecyclerView resource name. A layout missing both names gradiantRecyclerView. For onViewCreated, an instrumented check can assert that both RecyclerViews have a GridLayoutManager with a span count of 4, the expected adapter types, and nested scrolling disabled. It can also assert that the listeners passed in carry mode 0 and 1, since callers and the listener itself depend on that pairing.

Nothing beyond this fragment needs to change. RKR_CustomThemesActivity still constructs it with the no-argument constructor. ImageBackgroundListener still gets the fragment instance and an int mode through the same constructor, with the same values as before.

@@ -30,6 +30,11 @@
 
 public class RKR_ImageFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Both grids show four items per row.
+    private static final int GRID_COLUMNS = 4;
+    // Modes handed to ImageBackgroundListener so it can tell the two grids apart.
+    private static final int MODE_GRADIENT = 0;
+    private static final int MODE_IMAGE = 1;
     private PrefConfig prefConfig;
 
     FragmentImageBinding binding;
@@ -42,29 +47,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image, container, false);
-        // i always holds the ID of the view being looked up, so after a failed lookup it already
-        // names the missing view.
-        int i = R.id.gradiantRecyclerView;
-        RecyclerView gradiantRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-        if (gradiantRecyclerView != null) {
-            // This line is reached only when the gradient grid exists. If the image grid is then
-            // missing, i points at imageRecyclerView, so the exception names that view and not the
-            // gradient one.
-            i = R.id.imageRecyclerView;
-            RecyclerView imageRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-            if (imageRecyclerView != null) {
+        // The gradient grid is looked up first, so when both grids are missing the exception
+        // names the gradient one.
+        RecyclerView gradiantRecyclerView = findRequiredRecyclerView(root, R.id.gradiantRecyclerView);
+        RecyclerView imageRecyclerView = findRequiredRecyclerView(root, R.id.imageRecyclerView);
 
-                // The root is cast to CircularRevealLinearLayout, so the layout's top element must
-                // be of that type or the cast throws ClassCastException.
-                binding = new FragmentImageBinding((CircularRevealLinearLayout) root, gradiantRecyclerView, imageRecyclerView);
-                return binding.getRoot();
-            }
-        }
-        // Turns the ID of the first view not found into its resource name, so the exception
-        // message says which view the layout lacks.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        // The root is cast to CircularRevealLinearLayout, so the layout's top element must
+        // be of that type or the cast throws ClassCastException.
+        binding = new FragmentImageBinding((CircularRevealLinearLayout) root, gradiantRecyclerView, imageRecyclerView);
+        return binding.getRoot();
     }
 
     /**
@@ -78,18 +69,33 @@
         /*Images listing*/
         imageList = RKR_Utils.listAssetFiles(requireActivity(), "bg_images");
 
-        // Initialize the adapter with the provided data and listener
-        RKR_GradientAdapter gradientAdapter = new RKR_GradientAdapter(requireActivity(), list, new ImageBackgroundListener(this, 0));
-        // Setup the RecyclerView
-        binding.gradiantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.gradiantRecyclerView.setAdapter(gradientAdapter);
-        binding.gradiantRecyclerView.setNestedScrollingEnabled(false);
+        RKR_GradientAdapter gradientAdapter = new RKR_GradientAdapter(requireActivity(), list, new ImageBackgroundListener(this, MODE_GRADIENT));
+        setUpGrid(binding.gradiantRecyclerView, gradientAdapter);
 
-        // Initialize the adapter with the provided data and listener
-        RKR_ImageAAdapter imageAAdapter = new RKR_ImageAAdapter(requireActivity(), imageList, new ImageBackgroundListener(this, 1));
-        // Setup the RecyclerView
-        binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.imageRecyclerView.setAdapter(imageAAdapter);
-        binding.imageRecyclerView.setNestedScrollingEnabled(false);
+        RKR_ImageAAdapter imageAAdapter = new RKR_ImageAAdapter(requireActivity(), imageList, new ImageBackgroundListener(this, MODE_IMAGE));
+        setUpGrid(binding.imageRecyclerView, imageAAdapter);
+    }
+
+    /**
+     * Returns the RecyclerView with the given ID, which the layout must contain.
+     */
+    private static RecyclerView findRequiredRecyclerView(View root, int id) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+        if (recyclerView == null) {
+            // Turns the ID of the view not found into its resource name, so the exception
+            // message says which view the layout lacks.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Lays a grid out GRID_COLUMNS wide, attaches its adapter and turns off nested scrolling.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 }
